A container whose reference is itself a container cannot be restored from its text description. The writer nests the reference's complete description, including its own GEOMDESCRIPTION … GEOMDESCRIPTION_END block, inside the outer block. The reader, however, treats the first GEOMDESCRIPTION_END it meets as the end of the outer block.

As a result, the reference is built from a truncated description. The inner container comes back without a reference and is therefore invalid.

Reading should match only the outermost tags. Everything between them, nested tags included, should go to the reference, so that nested containers survive a save and reload.

When a container item is read from text, the lines are scanned once. A boolean, bInsideGeomDescription, records whether the scan is inside the geometry block. A GEOM_DESCRIPTION line sets it to true. A GEOM_DESCRIPTION_END line sets it to false and immediately builds m_itemReference from the collected lines through RvDEItemLegacyManager.createSingleItemInstanceFromString. Neither tag line is ever added to geomDescription.

The writer side, getMyInnerDescription, places the reference's whole getMyInnerDescription output between the two outer tags. If the reference is itself an RvDEItemContainer, for example an RvClippingItem wrapping another item, that output contains its own GEOMDESCRIPTION and GEOMDESCRIPTION_END lines. The reader has no notion of nesting, so the writer and reader disagree.

Consider an outer container around an inner container around a box. The text is:
- the outer matrix lines;
- GEOMDESCRIPTION, NAME:: inner, CLASSID, SPECIFIC DATA;
- the inner matrix lines;
- GEOMDESCRIPTION, NAME:: box, CLASSID, SPECIFIC DATA;
- the box lines, END SPECIFIC DATA, GEOMDESCRIPTION_END;
- END SPECIFIC DATA, GEOMDESCRIPTION_END.

Today the inner GEOMDESCRIPTION is swallowed, since it only sets true to true. The inner GEOMDESCRIPTION_END closes the outer block early and builds the reference from a list that holds both NAME lines and both SPECIFIC DATA lines, but no tags at all. The inner container is then read without any geometry block, so its m_itemReference stays null and isValid is false.

Then comes the trailing END SPECIFIC DATA. Because the flag is already false, that line falls into the default branch and is dropped. The final GEOMDESCRIPTION_END builds a second reference from the same malformed list, which simply replaces the first.

The natural fix is to replace the boolean with a depth counter. At depth zero, lines outside any block keep their current meaning: matrix lines feed this item's matrix, and everything else is ignored. An opening tag seen while the depth is already positive belongs to the reference, so it is added to geomDescription before the depth is incremented. A closing tag seen at depth two or more is likewise added and decrements the depth. Only the closing tag that brings the scan back out of the outermost block resets the depth to zero and builds the reference.

Matrix lines and all other lines are collected whenever the depth is positive, which gives the same result as the old flag for non-nested input.

I prefer this to a second approach the code seems to invite, which is recognising the nested reference by its CLASSID and parsing it separately. That would require knowledge of the subclasses here. Depth counting keeps this class agnostic and hands the inner reader exactly the text the writer produced for it, so the inner container applies the same logic recursively at any depth.

Edge cases:
- Input without nesting behaves exactly as before: the depth only moves between 0 and 1, no tag line is collected, and the reference is built at the single closing tag.
- A stray GEOMDESCRIPTION_END at depth zero still builds a reference from whatever has been collected, as it does now. I keep that behaviour rather than quietly changing it.
- An unterminated block still leaves the reference null.

The comment explaining that tag lines are never collected becomes false for nested tags, so I reword it. I also note in getMyInnerDescription that the nested tags are passed on. Nothing in the binary path changes, because writeBinarySpecificData delegates to the reference's own writeBinary and is already recursive.

For the example above, after the change the reference receives NAME:: inner, CLASSID, SPECIFIC DATA, the inner matrix lines, the complete nested block from GEOMDESCRIPTION to GEOMDESCRIPTION_END, and END SPECIFIC DATA. The inner container then finds its own block, builds the box, and reports isValid true. The reference is built once instead of twice.

A test should round-trip a container of a container through getMyInnerDescription and instantiateInnerFieldsWithThisDescription and check three things:
- both levels are valid;
- the innermost item's matrix equals the original;
- the outer matrix is unaffected by the inner matrix lines.

A second case should confirm that a single-level container still round-trips unchanged. RvClippingItem calls the base reader and then recomputes its fields, so it probably gains the same benefit without any change of its own.

@@ -433,7 +433,9 @@
 		// with no reference, which isValid reports as invalid.
 		m_itemReference = null;
 		List<String> geomDescription = new ArrayList<String>();
-		boolean bInsideGeomDescription = false;
+		// Depth of GEOMDESCRIPTION blocks: 0 outside, 1 inside this item's block, more inside the
+		// block of a reference that is itself a container.
+		int geomDescriptionDepth = 0;
 		for (String line : lines) {
 			String[] tmpSplit;
 			tmpSplit = line.split("::");
@@ -446,19 +448,28 @@
 			case "AXIS Z":
 				// Matrix lines inside a geometry block belong to the reference. They go into
 				// geomDescription here and never into this item's matrix.
-				if (!bInsideGeomDescription)
+				if (geomDescriptionDepth == 0)
 					RvMatrixTransformation.feedMatrix(tmpSplit, mtx);
 				else
 					geomDescription.add(line);
 				break;
 
-			// The tag lines themselves are never added to geomDescription. Only the lines between
-			// the two tags are passed on.
+			// The outermost tag lines are never added to geomDescription. Only the lines between
+			// them are passed on, nested tags included, so that a reference which is itself a
+			// container gets its own geometry block back intact.
 			case GEOM_DESCRIPTION: // balise d'ouverture et de fermeture des objets geometryReference
-				bInsideGeomDescription = true;
+				if (geomDescriptionDepth > 0)
+					geomDescription.add(line); // bloc imbriqué: appartient à la référence
+				geomDescriptionDepth++;
 				break;
 			case GEOM_DESCRIPTION_END:
-				bInsideGeomDescription = false;
+				if (geomDescriptionDepth > 1) {
+					// fin d'un bloc imbriqué: appartient encore à la référence
+					geomDescriptionDepth--;
+					geomDescription.add(line);
+					break;
+				}
+				geomDescriptionDepth = 0;
 				// traitemetn des instructions préalablement lues
 				m_itemReference =
 						RvDEItemLegacyManager.createSingleItemInstanceFromString(geomDescription, m_project);
@@ -466,7 +477,7 @@
 			// Cela devrait suffir à cet item. Tout le reste est en général obsolete ou
 			// fait double emploi
 			default:
-				if (bInsideGeomDescription) {
+				if (geomDescriptionDepth > 0) {
 					geomDescription.add(line);
 				}
 				break;
@@ -485,7 +496,8 @@
 	public List<String> getMyInnerDescription() {// les axes liés
 		// The written order is the matrix lines, then GEOMDESCRIPTION, NAME, CLASSID, SPECIFIC DATA, the
 		// reference's lines, END SPECIFIC DATA, GEOMDESCRIPTION_END. The reader passes everything
-		// between the two outer tags to the legacy item factory.
+		// between the two outer tags to the legacy item factory, including the nested tags written
+		// by a reference that is itself a container.
 		List<String> lines = RvMatrixTransformation.getMatrixDescriptionAsList(getTransformationMatrixByRef());
 
 		// définition de l'item géométrique associé
